The sign-in message for comments marks its link with '<' and '>'. If a translation omits a marker, puts the two in the wrong order or leaves nothing between them, the drawing comment view can crash or end up with no usable link. One bad translation should not break commenting: show the message without markers and keep it tappable for sign-in. Correctly marked messages must look and behave as they do now.

The present code formats `R.string.sign_in_to_leave_comment` with "<" and ">" and takes `linkText` from `signInText.substring(signInText.indexOf('<') + 1, signInText.indexOf('>'))`. That assumes both markers exist and come in that order, but the string is a resource, so each translation decides where the placeholders go, or whether they appear at all. `indexOf` returns -1 for a missing character, and nothing checks for that before `substring` runs. The code probably runs while the view is being constructed, so an exception here would take down the whole comment panel, not just the link.

With "Sign in to comment", both searches return -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With "Please >sign in< to comment", '<' is at 15 and '>' at 7, so `substring(16, 7)` throws as well. Under the new lines, `findMarkedText` returns null for both, and `linkText` becomes the whole `plainText`: "Sign in to comment" and "Please sign in to comment". The well-formed "Please <sign in> to comment" still gives "sign in", because the markers are at 7 and 15 and the substring runs from 8 to 15.

I fall back to the whole message and not to an empty link or a skipped span, because the sign-in popup opens from the clickable span, and a message without a link would leave the user nowhere to tap. Catching the exception around `substring` would be shorter, but it would miss the inputs that go wrong quietly. "Please <> to comment" gives an empty `linkText` today without any exception, and "Please sign in> to comment" gives "Please sign in" only because -1 + 1 happens to be 0. Both now make the entire message the link, which is a visible change for such strings only.

`findMarkedText` looks for '>' only after the '<' it found, so a stray '>' earlier in the text no longer spoils a good pair. "Note> <sign in> first" throws now, since its first '>' is at 4 and its '<' at 6, and it yields "sign in" afterwards. `plainText` is still built by removing every marker, but it has to be computed before `linkText`, since it is now the fallback. Blank text between the markers counts as no link, because a span over spaces is hardly a usable target. A doubled '<' before the link text still leaves one '<' in `linkText`, as it does today, and I leave that case alone.

I put the search in the companion object because it needs only a string and no view state. Making it `internal` lets a plain unit test in the same module call it without inflating the layout. Such a test should pin down the well-formed message, a message with neither marker, one with only '<', one with only '>', reversed markers, an empty pair and a stray '>' before a valid pair. The fallback itself is a single elvis expression, so a check of the displayed message with one unmarked string is enough to cover it.

@@ -124,9 +124,10 @@
         // The link part of the sign-in message is marked with '<' and '>'
         val signInText = context.getString(R.string.sign_in_to_leave_comment, "<", ">")
         // For example, if the formatted text is "Please <sign in> to comment", linkText is "sign
-        // in" and plainText is "Please sign in to comment".
-        val linkText = signInText.substring(signInText.indexOf('<') + 1, signInText.indexOf('>'))
+        // in" and plainText is "Please sign in to comment". A translation may lack a usable pair
+        // of markers; the whole message is the link then, so that signing in stays possible.
         val plainText = signInText.replace("<", "").replace(">", "")
+        val linkText = findMarkedText(signInText) ?: plainText
         val builder = SpannableStringBuilder(plainText)
         CommonUtils.setClickableSpan(builder, linkText, false) {
             PenUpApp.instance.showSignInPopup(context, R.string.sign_in_pop_up_description_comment)
@@ -493,5 +494,23 @@
         private const val KEY_IS_DRAWN: String = "KEY_IS_DRAWN"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE"
         private const val KEY_DRAWING_TYPE = "current_drawing_type"
+
+        /**
+         * Returns the text between the first '<' and the next '>' after it. Returns null when
+         * either marker is missing, when no '>' follows the '<', or when only blank text lies
+         * between them.
+         */
+        internal fun findMarkedText(text: String): String? {
+            val start = text.indexOf('<')
+            if (start < 0) {
+                return null
+            }
+            // A '>' before the '<' does not close anything, so the search begins after the '<'.
+            val end = text.indexOf('>', start + 1)
+            if (end < 0) {
+                return null
+            }
+            return text.substring(start + 1, end).takeIf { it.isNotBlank() }
+        }
     }
 }
